The two raw calls, one that GETs any URL and one that POSTs to any URL, cannot send their own request headers. Some pages that these calls are meant to reach answer differently, or refuse, unless the request carries headers such as a Referer or a browser-like User-Agent. Today a caller has no way to supply them per request. Callers should be able to pass an optional set of headers with either raw call. The existing raw calls must keep working exactly as they do now, and the interface's top comment should describe the new option.

The interface holds typed Douban endpoints plus two escape hatches: `postUrl(@Url String url, @Body RequestBody body)` and `fetchUrl(@Url String url)`. Both return `Flowable<ResponseBody>` and leave the body undecoded. They exist for URLs that the typed methods do not cover, which are probably web pages or third-party endpoints. The only inputs a caller controls are the URL and, for the POST, the body. Nothing on these methods lets a single request carry extra headers.

That gap matters most for the raw calls. Their targets are by definition not the API the client was set up for. The client's fixed headers probably come from an OkHttp interceptor or from defaults, and those suit the API host. A page fetched through `fetchUrl` may need a Referer pointing at the site, or a different User-Agent. Right now the only options are to build a second Retrofit instance or to change the shared interceptor, and the second option would affect every typed call as well.

Retrofit already has the tool for this. A `@HeaderMap Map<String, String>` parameter adds each entry as a request header for that call only. I considered the static `@Headers` annotation, but it fixes the values at compile time, which defeats the purpose of a URL-agnostic call. I also considered a single `@Header` parameter, but that covers only one header, and callers will probably want two or three at once. A map matches how the file already handles variable input, since `searchSubjects`, `getTypeTags` and `getRecommendTags` all take a `@QueryMap Map<String, String>`.

I am adding overloads rather than changing the existing signatures. Callers of `fetchUrl(url)` and `postUrl(url, body)` keep compiling and behave as before. The new forms are `fetchUrl(url, headers)` and `postUrl(url, headers, body)`. In each, `@Url` stays the first parameter, as in the existing raw calls. In the POST overload I put the header map before the body so the call reads as address, then headers, then payload. Overload resolution is unambiguous because the arities differ: two versus one for GET, three versus two for POST.

There are a few edge cases. Retrofit throws an `IllegalArgumentException` when the header map itself is null, and also when it contains a null key or value. A caller with no headers should therefore keep using the short overload, or pass an empty map, which adds nothing. I will note this in the doc comment so it is not a surprise at subscription time. Header values probably get added alongside the headers the shared client sets rather than replacing them. If an interceptor later calls `header(...)` for the same name, the interceptor wins. That needs checking against the client setup before anyone relies on overriding User-Agent.

Here are two examples. Today, `fetchUrl("https://example.org/page")` sends a GET carrying only whatever the client adds. With the new code, `fetchUrl("https://example.org/page", map)`, where the map holds Referer set to `https://example.org/`, sends the same GET with that Referer added. A call to `postUrl(url, body)` is unchanged. A call to `postUrl(url, Collections.singletonMap("X-Requested-With", "XMLHttpRequest"), body)` sends the same POST with that one extra header.

The other changes are small. The file needs an import for `retrofit2.http.HeaderMap`, which I place alphabetically between `GET` and `POST`. The top comment currently says the two raw calls GET or POST to any URL. It should now say that they may also take request headers. I am also putting a short doc comment over the raw-call group that describes the URL, the undecoded body and the header rules, because the detail and rating methods above it have their own comment and the raw ones have none.

A test with a mock web server should check four things. The three-argument `postUrl` and the two-argument `fetchUrl` deliver every map entry as a request header. The short overloads send no extra headers. An empty map behaves like the short form. A map holding a null value fails with Retrofit's error instead of sending a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints, each returning an RxJava Flowable. Detail, rating and
  * recommendation lookups are keyed by a path type, tag and subject searches take query maps, and
- * config and version calls take fixed query fields. Two raw calls GET or POST to any URL. Typed
+ * config and version calls take fixed query fields. Two raw calls GET or POST to any URL, and each
+ * also has a form that sends caller-supplied request headers. Typed
  * results are converted into the been classes, while ResponseBody results are left undecoded for
  * the caller to read.
  */
@@ -25,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -59,9 +61,22 @@
     @GET("/group/app/api/get_version")
     Flowable<ResponseBody> getVersion(@Query("app") String app, @Query("hash") String hash, @Query("data") String data);
 
+    /**
+     * Raw calls: the url may be absolute or relative to the base url, and the body is returned
+     * undecoded. The overloads taking a header map add those headers to this request only, for
+     * pages that expect, say, a Referer or a different User-Agent. Retrofit rejects a null map
+     * and null header names or values, so pass an empty map or use the short form when there
+     * are no headers to send.
+     */
     @POST
     Flowable<ResponseBody> postUrl(@Url String url, @Body RequestBody body);
 
+    @POST
+    Flowable<ResponseBody> postUrl(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @GET
     Flowable<ResponseBody> fetchUrl(@Url String url);
+
+    @GET
+    Flowable<ResponseBody> fetchUrl(@Url String url, @HeaderMap Map<String, String> headers);
 }
